The Unicornia mob follows a player holding a Uniball, but feeding it a Uniball does nothing. Breeding and ageing up a baby still use whatever item the base animal class accepts by default, which is probably wheat. The class comment only remarks that this check was never overridden. Players are led to the mob with the Uniball and then cannot breed it with the item they are holding. The item that lures the mob should also be the one that breeds it and speeds up its babies, and the comments should describe that.

The class declares one ingredient, TEMPTATION_ITEMS, built from ModItems.UNIBALL. Only one place uses it: the TemptGoal at priority 3 in func_184651_r. The doc comment above the constant states the gap directly. It says the breeding item check, isBreedingItem, is not overridden, so the AnimalEntity default applies. As a result the mob follows a Uniball but answers to a different item when fed.

The AI list makes this worse. Priority 2 holds a BreedGoal with speed 1.0D. That goal can only pair two animals that are in love, and an animal enters love when a player feeds it an item its breeding check accepts. With the inherited check, that item is probably wheat. The player walks the mob around with a Uniball, right-clicks, and nothing happens. BreedGoal stays idle unless the player happens to hold the default item. FollowParentGoal at priority 4 only matters once babies exist, so it inherits the same gap. The offspring factory func_90011_a is set up and works, but the normal route to it is effectively closed.

The cause is only the missing override. AnimalEntity exposes func_70877_b(ItemStack) as the breeding item test. The mob keeps the base version because this class never defines its own. I do not need a new item or a new ingredient. The mod already treats Uniball as this mob's food, so the fix is to make the breeding test consult the same ingredient the TemptGoal uses.

I could build a second ingredient next to TEMPTATION_ITEMS and test that one in the override. That would let the two sets drift apart, which is exactly the inconsistency I am fixing. A single ingredient keeps one source of truth: whatever tempts the mob also breeds it. I also keep the constant's name, because other code may refer to it. I only rewrite its comment so it says the ingredient now serves both purposes.

The body of the override can be a single call. Ingredient implements the standard Predicate of ItemStack, so TEMPTATION_ITEMS.test(stack) gives the answer. It returns true for a Uniball stack and false for everything else, including an empty stack. That needs an import of net.minecraft.item.ItemStack. Alphabetically it sits just before the existing net.minecraft.item.crafting.Ingredient import. The method must be public and annotated with @Override so the compiler confirms it really replaces the base check, instead of quietly adding an unrelated method with a similar name.

Here are two concrete cases. A player holds one Uniball and right-clicks an adult Unicornia. Today func_70877_b returns the inherited answer, false, so the mob does not enter love and the Uniball is not consumed. After the change it returns true, and the base interaction probably puts the mob in love and uses one Uniball in survival. The second case is a player holding wheat. Today the inherited check probably returns true, and the mob breeds on wheat even though it ignores the wheat for tempting. After the change it returns false, and the wheat does nothing.

That second case is a change players will notice. Wheat stops working on this mob for both breeding and ageing up babies. I consider that intended: a mob that walks away from wheat but breeds on it is the inconsistency the task describes. The same check probably also controls feeding babies to speed up their growth. After the change, Uniball shortens a baby's growth time and wheat does not. That matches how the TemptGoal already treats the two items.

The tempting behaviour itself stays exactly as it is. The TemptGoal line keeps its speed 1.1D, the same ingredient and the false argument. Priorities 0 through 7 keep their order with none shared. BreedGoal remains at priority 2 with speed 1.0D. I add a short comment above it explaining that the partners it looks for come from feeding them an item accepted by the override. A reader of the goal list can then see why tempting and breeding share one item.

func_90011_a stays as it is. It still ignores its partner argument and creates a UnicorniaEntity of the registered type in this entity's world. Known callers check that the child's field_70170_p is the parent's world and call func_70693_a with a null player. Both still behave as before, because neither touches the breeding check. The attribute builder used at registration also returns the same chained builder, so that call site is unaffected.

The file header comment lists what the mob does. It currently mentions tempting with Uniball but says nothing about breeding with it. I extend that sentence and rewrap it so the header stays true. The comment above TEMPTATION_ITEMS currently says the breeding check keeps the AnimalEntity default, and that becomes false. I replace it with a description of the shared role that points to func_70877_b.

There are a few edge cases. A stack with more than one Uniball still passes the test, because Ingredient matches on the item and not the count. A null stack should not arrive through normal interaction. The base class probably passes the held stack, which is empty rather than null when the hand is empty, and an empty stack simply fails the test. A baby Unicornia fed a Uniball no longer fails silently. Two adults both fed Uniballs should now find each other through BreedGoal and produce a child through func_90011_a.

A test should pin down both directions of the check. It should construct a Unicornia in a test world, as the existing test class already does. Then it should assert that func_70877_b returns true for a new ItemStack of ModItems.UNIBALL and false for an ItemStack of wheat and for an empty stack. A second assertion should check that every stack TEMPTATION_ITEMS accepts is also accepted by func_70877_b, so tempting and breeding cannot drift apart later. The existing assertions on the offspring's world and on the experience range of 1 to 4 should stay untouched and keep passing.

The change stays narrow. It adds one override, one import and matching comment updates, all aimed at making the mob's breeding item the Uniball that already lures it. Sounds, the spawn check on the block below, experience and offspring creation are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive animal mob. It has a static attribute builder and an eight-goal AI list
  * covering swimming, panic, breeding, tempting with Uniball, following parents, wandering and
- * looking around. It also has fixed sounds, an offspring factory and a spawn check that looks at a
+ * looking around. Uniball is also its breeding item, so the item that lures it is the one that
+ * breeds it. It also has fixed sounds, an offspring factory and a spawn check that looks at a
  * single block.
  */
 package com.calrolix.unicorniamod.entities;
@@ -31,6 +32,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
@@ -41,8 +43,9 @@
 
 public class UnicorniaEntity extends AnimalEntity {
     /**
-     * Uniball is the temptation item. The breeding item check, isBreedingItem, is not overridden
-     * here, so it keeps the AnimalEntity default.
+     * Uniball is both the temptation item and the breeding item. The breeding item check,
+     * func_70877_b, is overridden below to test against this same ingredient, so tempting,
+     * breeding and growing up a baby all answer to Uniball and nothing else.
      */
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(ModItems.UNIBALL.get());
 
@@ -72,6 +75,8 @@
         // 1.25D here and the 1.0D and 1.1D values below are the speed arguments passed to each
         // goal's constructor.
         field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25D));
+        // BreedGoal pairs animals that are in love, which feeding them an item accepted by
+        // func_70877_b starts. That check uses TEMPTATION_ITEMS, the same ingredient as TemptGoal.
         field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
         field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1D, TEMPTATION_ITEMS, false));
         field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1D));
@@ -84,6 +89,16 @@
         // nextInt(4) yields 0 to 3, so the result is 1 to 4. The player argument does not affect
         // it.
         return 1 + field_70170_p.field_73012_v.nextInt(4);
+    }
+
+    /**
+     * Breeding and feeding a baby use the same ingredient as the TemptGoal, so a Uniball stack is
+     * accepted and every other stack, including an empty one, is refused. The AnimalEntity
+     * default is not used.
+     */
+    @Override
+    public boolean func_70877_b(ItemStack stack) {
+        return TEMPTATION_ITEMS.test(stack);
     }
 
     /**
